The cross handler builds the quote twice: once for drags past the last data point and once for the normal case. The two copies differ only in which index they use. Any future change to the quote or the tracking event has to be made twice and can drift. It should be written once, with the same behaviour.

Today onCrossMove rounds x to a slot index with Math.rint. When that index is at or past minuteHourBeans.size(), it runs one full block. That block takes the last bean, maps its price through priceToY, builds a CrossPoint at (size - 1) * xUnit, fills price, time and rate, and calls setQuote. Then it makes the cross visible and reports tracking event 274 the first time. After that it returns. The normal path repeats the same steps with position in place of size - 1. So the only real difference is the index. The existing comment already describes the first branch as "indices past the data clamp to the last bean".

The simplest fix follows that comment literally: clamp position to size - 1 when it is too large, then let the single remaining path build the quote. I considered moving the shared steps into a helper that takes a bean and an x coordinate. That would leave two call sites and a new method for what is really a one-line clamp. Clamping keeps the method as one straight path and touches nothing outside it. The explanatory comments about the price string and the tracking event now sit on the one remaining copy of that code.

The numbers stay identical. Take 100 beans, xUnit 4 and x 500. Position is rint(125) = 125. Today the first branch uses bean 99 and places the cross at 99 * 4 = 396. With the clamp, position becomes 99, and 99 * 4 is the same 396 with the same bean. For x 9.9, position is 2 under both versions, and nothing else changes. A negative position can only come from a caller that passes negative x. It still reaches minuteHourBeans.get and throws, and the surrounding catch swallows it just as before, because the clamp only touches the upper bound. The early return on a missing crossView or empty list still runs first, so size - 1 is never negative.

A test should pin down two things for a drag far right of the data. The quote must carry the last bean's price, time and percent at (size - 1) * xUnit. Tracking must fire only on the first call that makes the cross visible.

@@ -428,32 +428,19 @@
             // on it.
             int position = (int) Math.rint(new Double(x) / new Double(xUnit));
             if (position >= minuteHourBeans.size()) {
-                MinuteHourBean bean = minuteHourBeans.get(minuteHourBeans.size() - 1);
-                float yPosition = (float) priceToY(bean.getPrice());
-                CrossPoint data = new CrossPoint((minuteHourBeans.size() - 1) * xUnit, yPosition);
-                // The cross shows the price as the double's string form, plus the bean's time and
-                // percent.
-                data.price = bean.getPrice() + "";
-                data.time = bean.getTime();
-                data.rate = bean.getPercent();
-                crossView.setQuote(data);
-                // The first display of the cross reports a tracking event with is_visibility set
-                // to true. Later moves only update the quote.
-                if (crossView.getVisibility() == View.GONE) {
-                    crossView.setVisibility(View.VISIBLE);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_visibility", true);
-                    EventTracker.track(274, bundle);
-                }
-                return;
+                position = minuteHourBeans.size() - 1;
             }
             MinuteHourBean bean = minuteHourBeans.get(position);
             float yPosition = (float) priceToY(bean.getPrice());
             CrossPoint data = new CrossPoint(position * xUnit, yPosition);
+            // The cross shows the price as the double's string form, plus the bean's time and
+            // percent.
             data.price = bean.getPrice() + "";
             data.time = bean.getTime();
             data.rate = bean.getPercent();
             crossView.setQuote(data);
+            // The first display of the cross reports a tracking event with is_visibility set
+            // to true. Later moves only update the quote.
             if (crossView.getVisibility() == View.GONE) {
                 crossView.setVisibility(View.VISIBLE);
                 Bundle bundle = new Bundle();
